On the product page, switching colour always throws away the size the user picked. Someone who chose a size in one colour and then taps another colour to compare has to pick the same size again, and if they don't, adding to the cart fails with "请选择尺码". The same happens when the page rebinds fresh style data. When the new colour offers a size with the same ID, that colour's own size should stay chosen. When it doesn't, the user should get a short message saying so. Callers need a public switch to turn the old behaviour back on.

Today `BindSize` clears `SelectedSize` first, and it does so for every colour change. It sets a local `presizesId` to an empty string and then loops over the new colour's sizes, looking for one whose trimmed `iD` equals that empty string. The preselection machinery is already there: `selectedIndex`, the `setSelection` call, and the label that reads the size name plus "码". It is never fed a real ID, though, so it only fires for a size whose ID is blank. Even then it moves the grid and the label but leaves `SelectedSize` null. That means the label can claim a size while `AddShoppingCart` still complains that none is chosen.

The cause is plain. `BindSize` runs from `ColorChange` and from the default branch of `Bind`. It never looks at what was selected before it wipes it. The comment above the clearing even states the intent: a colour change never keeps the size of a different colour. That intent is right in one narrow sense. The `Size` object of the old colour must not survive, because `AddShoppingCart` sends `SelectedSize.sku`, and the sku belongs to one colour. The mistake is dropping the user's choice altogether when the new colour has the same size under its own sku.

So the fix is to remember the earlier size by its ID before clearing, and to feed that ID into the existing `presizesId` comparison. When the loop finds a match, the matching `Size` from the new colour becomes `SelectedSize`. That way the sku always comes from the colour actually shown. I am filling in the dormant mechanism rather than building a second one. The loop, the `selectedIndex` convention of "last matching index or -1", `setSelection` and the label all stay as they are. The match branch just also assigns `SelectedSize`.

I considered keeping the old `Size` object and only checking that the new colour contains it. I rejected that because the sku would be wrong for the new colour. I also considered matching by `localName` instead of `iD`. The existing comparison already uses trimmed `iD`, and the display name is more likely to vary, so `iD` it is.

One guard is necessary. With nothing remembered, `presizesId` is empty. If the match branch now assigns `SelectedSize`, a colour containing a size with a blank ID would get that size chosen for the user without any tap. So the comparison only runs when `presizesId` has length. This also removes the half-working preselection of blank-ID sizes: such a size no longer moves the grid or the label by itself. Because of the short-circuit, a size with a null `iD` no longer throws when nothing is remembered. When an ID is remembered, it is compared exactly as before. The remembered ID is trimmed once when captured, so the comparison trims only the candidate.

The option is a public boolean, `KeepSizeOnColorChange`, defaulting to true, next to `SelectedSize` and `SelectedColor`. Callers already set public fields on this fragment directly (`container`, `_goodsType`), so a field fits the fragment's existing style better than a setter. When it is false, `presizesId` stays empty and `BindSize` behaves as it does now, apart from the blank-ID guard.

When a size was remembered but the new colour lacks it, the label falls back to "请选择尺码" as today. On top of that, a short toast names the missing size, so the user understands why the choice disappeared. I use `Toast.makeText(getActivity(), ...)`, as the share listener does, rather than `container.ShowToastMsg`. `BindSize` already treats `container` as possibly null, and the first `Bind` can run from `onCreateView` before a caller has set it. The name comes from the earlier size's `localName`, falling back to its ID if the name is null, so the toast never reads "null码".

No toast appears for a sold-out colour. That branch already shows "售罄" and disables both add buttons, which explains the situation well enough. When the user later returns to a colour with sizes, nothing is remembered any more, because `SelectedSize` was cleared while the sold-out colour was shown. That seems right: the user saw the size go away.

Rebinds benefit too. In `Bind`, when `SelectedColor` is set, the colour with the same `iD` is looked up in the new style and passed to `ColorChange`, which calls `BindSize`. The size is then re-matched within that fresh colour object. One caller calls `Bind` with a style only while `IsBind` is still false, so no caller shown rebinds an already bound fragment when it refreshes. In the default branch of `Bind`, no colour was chosen before. `SelectedColor` only stays null there if there was no earlier bind or the earlier bind had no colours, and in both cases `SelectedSize` is null. So nothing changes there, but the comment saying `BindSize` always forces a new size pick is no longer accurate and needs rewording.

`setSelection` on the size grid may later fire `onItemSelected`. That would assign the same `Size` again and set the same label, so it is harmless. I assign `SelectedSize` before `setSelection` so the state is correct whether or not that callback ever fires. GridView in touch mode often does not fire it at all.

Here is an example. Red has sizes with IDs "S" and "M", Blue has "M" and "L", and Green has only "L". The user taps Red's M and then taps Blue. Today `SelectedSize` becomes null, the label reads "请选择尺码", and pressing add shows "请选择尺码". Afterwards `SelectedSize` is Blue's own M with Blue's sku, the label shows M's local name followed by "码", and add proceeds with that sku. Tapping Green afterwards finds no M. `SelectedSize` stays null, the label reads "请选择尺码", and a toast says the colour has no M. Both today and afterwards, Green's add button stays enabled because Green has sizes.

The comments that become false also need fixing. The size listeners' comment says selecting or clicking is the only place `SelectedSize` is set. `BindSize`'s header explains the clearing but not the remembering. The rebind comment in `Bind` and the `ColorChange` comment should mention that the size is carried over. All of these are rewritten to match.

A test should click a size, switch to a colour that shares that size ID, click add, and check that the sku sent is the new colour's. A second case should switch to a colour without that size and check that `SelectedSize` is null and the label reads "请选择尺码". A third should set `KeepSizeOnColorChange` to false and check that the size is cleared as before. The existing cart test, which clicks a size and then presses add without changing colour, is unaffected.

@@ -106,6 +106,13 @@
 	/** The selected size. */
 	public Size SelectedSize = null;
 	
+	/**
+	 * Whether a colour change keeps the chosen size. When true and the new colour offers a size
+	 * with the same iD, that size of the new colour becomes the selected size; otherwise the user
+	 * has to pick the size again.
+	 */
+	public boolean KeepSizeOnColorChange = true;
+	
 	/** The value root fragment. */
 	protected View rootFragment;
 	
@@ -399,7 +406,8 @@
 		
 		// When a colour was already selected, the colour with the same iD (compared with ==) is
 		// taken from the new style, so a rebind keeps the selection on the new object. With no
-		// match, the old object is kept.
+		// match, the old object is kept. ColorChange then keeps the chosen size as well when that
+		// colour still offers a size with the same iD.
 		if (DataSource.colors.size() > 0) {
 			if (selColor != null) {
 				for (int i = 0; i < DataSource.colors.size(); i++) {
@@ -467,7 +475,8 @@
 			this.SetImage(selColor);
 			// 设置文本
 			txtSelColor.setText("请选择颜色");
-			// BindSize resets SelectedSize, so the user always has to pick a size after a bind.
+			// No colour was chosen before, so there is no earlier size for BindSize to keep and
+			// the user has to pick one.
 			this.BindSize(selColor);
 			
 			if (onColorChangeListener != null) {
@@ -578,20 +587,33 @@
 	 *            the sel color
 	 */
 	private void BindSize(final Color selColor) {
-		// This method clears SelectedSize before anything else, even when selColor is null, so a
-		// colour change never keeps the size of a different colour.
-		final String presizesId = "";
-		// presizesId默认不选中
+		// The size chosen before is remembered by its iD and name, then SelectedSize is cleared
+		// before anything else, even when selColor is null. A colour change never keeps the Size
+		// object of a different colour: at most the new colour's own size with the same iD is
+		// chosen again, so the sku always belongs to the colour shown.
+		Size previousSize = this.SelectedSize;
+		final String presizesId;
+		final String presizesName;
+		if (KeepSizeOnColorChange && previousSize != null && previousSize.iD != null) {
+			presizesId = previousSize.iD.trim();
+			presizesName = previousSize.localName != null ? previousSize.localName
+					: presizesId;
+		} else {
+			// presizesId默认不选中
+			presizesId = "";
+			presizesName = null;
+		}
 		this.SelectedSize = null;
 		if (selColor != null) {
 			int selectedIndex = -1;
 			List<Size> sizeData = new ArrayList<Size>();
 			// selectedIndex ends as the last index whose trimmed size ID equals presizesId, or -1
-			// when none matches.
+			// when none matches. A blank presizesId matches nothing, so with no earlier size no
+			// size is chosen for the user.
 			for (int i = 0; i < selColor.sizes.size(); i++) {
 				Size xSize = selColor.sizes.get(i);
 				sizeData.add(xSize);
-				if (xSize.iD.trim().equals(presizesId.trim())) {
+				if (presizesId.length() > 0 && xSize.iD.trim().equals(presizesId)) {
 					selectedIndex = i;
 				}
 			}
@@ -622,11 +644,21 @@
 				product_btnAddCart.setEnabled(true);
 				if (container != null) container.setBtnAddEnabled(true);
 				if (selectedIndex != -1) {
+					// The earlier size is offered by this colour too, so this colour's own size
+					// stays chosen and AddShoppingCart can use it without another tap.
+					SelectedSize = sizeData.get(selectedIndex);
 					product_grdSize.setSelection(selectedIndex);
-					txtSelSize.setText(sizeData.get(selectedIndex).localName + "码");
+					txtSelSize.setText(SelectedSize.localName + "码");
 					product_btnAddCart.setEnabled(true);
 				} else {
 					txtSelSize.setText("请选择尺码");
+					if (presizesId.length() > 0) {
+						// A size was chosen before but this colour does not offer it, so the
+						// user is told why the choice is gone.
+						Toast.makeText(getActivity(),
+								"该颜色没有" + presizesName + "码，请重新选择尺码",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// A colour with no sizes is shown as sold out, and both add buttons are disabled
@@ -642,8 +674,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Selecting or clicking a size is the only place where SelectedSize is
-							// set, and AddShoppingCart reads its sku from here.
+							// Apart from BindSize keeping an earlier size, selecting or clicking a
+							// size is where SelectedSize is set, and AddShoppingCart reads its sku
+							// from here.
 							SelectedSize = (Size) parent.getItemAtPosition(position);
 							txtSelSize.setText(SelectedSize.localName + "码");
 						}
@@ -672,7 +705,9 @@
 	 */
 	private void ColorChange(Color selColor) {
 		// SelectedColor is stored first, because SetImage's gallery click and AddShoppingCart both
-		// read it. The label shows the colour's iD followed by its local name.
+		// read it. The label shows the colour's iD followed by its local name. BindSize keeps the
+		// chosen size when the new colour offers one with the same iD and KeepSizeOnColorChange
+		// is set.
 		SelectedColor = selColor;
 		SetImage(selColor);
 		txtSelColor.setText(selColor.iD + " " + selColor.localName);
